The two-step settings screen can only be opened as a plain page. A flow that needs verification at trade, or at sign-in, cannot say so, and the user has to find the right switch alone.

Let a caller open the screen with the places it wants covered. Once the status is loaded and verification is on, the screen should go straight to the code prompt for those places and keep the ones already on. If verification is off, the request should wait until it is enabled. Each request prompts at most once, also across recreation. Existing ways of opening the screen stay as they are.

Today getExtras takes one thing from the launching intent, the boolean behind EXTRA_FROM_TOKEN_APP. Nothing in an intent can tell the screen which place the caller cares about. TradeNavigationsImpl starts the activity with a bare Intent, so a trade flow that wants codes at trade can do no more than drop the user on the page and hope that they tap the right switch.

The building blocks are already there. The receiver turns the status reply into a mask in which 1 stands for sign-in and 2 for trade, and changePosition passes a mask to VerifyOtpCodeDialog. What is missing is a way to carry a wanted mask from the caller to that dialog. I therefore want a requestPosition field that uses the same bits, an extra that fills it, and one method that acts on it after the status is known.

The timing matters most. In onCreate the screen only draws the off state with updatePosition(0), so the true mask is unknown there. If I opened the dialog at that point with a request of 2, it would ask for mask 2, and a user who already has sign-in on would lose it by entering the code. The request has to wait for the reply and be combined with the mask from that reply.

So openRequestPosition computes position or requestPosition. Take a user with signin 1 and trade 0, and a caller that wants trade. Under the present lines the reply leads to updatePosition(1) and nothing more, and the user has to tap the trade switch. Under the new lines the same reply still leads to updatePosition(1), then required becomes 1 or 2, which is 3. Both switches are drawn checked and the dialog opens for mask 3.

If the request is already met, no prompt should appear. With a reply of signin 1 and trade 1 the mask is 3, and a request for 1 gives 3 again. The method clears the request and returns, because asking for a code that changes nothing would only annoy the user.

When verification is off, the code dialog is the wrong step, since the main button leads to TwoStepOpenActivity for that. I considered starting that activity automatically, but it sits behind checkAccount, and opening it without a tap would be a surprise. Instead the request stays pending. The screen asks for the status on every resume, so the reply that follows the user's return with verification on answers the request, either with a prompt or by finding it already met.

To decide what off means, I need the same condition that updatePosition and the main button already spell out separately. The two forms are equivalent: the mask is 0 and it is not the case that both isTradeUp and tradeupOpen are true. A third copy would be one too many, so I move it into isTwoStepOff. It reads the saved position, which is safe in updatePosition because that method assigns this.position first. The case of mask 0 with both flags true still counts as enabled, and there a request for 2 prompts with mask 2.

The receiver needs care with unreadable replies. Its catch block is empty and its finally block always draws whatever mask has been built so far. If the reply has signin 1 but no trade member, reading trade throws and updatePosition gets 1, although the trade setting was never read. Drawing that is present behaviour and I leave it alone, but it is a poor base for a change that is sent off with a code. A local isParsed becomes true only as the last statement of the try block, and openRequestPosition runs only when it is set. The request then survives until a later reply that can be read, and a failed reply returns even earlier and also leaves it pending.

A request must prompt at most once. The method therefore sets requestPosition to 0 before it shows the dialog. If the user cancels, the next resume brings another reply, but nothing is pending and no second prompt opens. I prefer this to clearing on success, because a user who has declined would otherwise meet the dialog every time the screen resumes.

Recreation would break that rule if the field came only from the intent, because the activity gets its launching intent again and would revive an answered request. So onSaveInstanceState stores the current value, and onCreate takes it in place of the intent's value whenever there is a saved state. This also covers a request that arrived through onNewIntent, which reads the new intent into the fields without storing it on the activity. A relaunch without the extra sets the field to 0, which is right, since the newest launch should decide.

While the prompt is open, the switches should show what the user is confirming, just as they do after a tap. I split the two setChecked calls into checkSwitches so that the requested mask can be drawn without touching the saved position. As the comment in changePosition says, the saved position changes only when the dialog reports success. On cancel the dialog probably redraws from the saved position, as it has to after a tap on a switch, but that still has to be checked.

For callers I add a start method to the companion that takes the context and a mask, and starts the screen through Navigations.startActivity like the neighbouring method does. The bits get public names, POSITION_SIGN_IN and POSITION_TRADE, because a bare 2 at a call site says nothing. The receiver, the switch drawing and changePosition use the same names, with unchanged values, so the meaning is defined in one place. Any other bits are masked out with POSITION_ALL, both when writing and when reading the extra, because an unknown bit could never be met by a status reply and would reach the dialog's mask.

Existing entry points see no difference. Without the extra, getIntExtra returns 0, openRequestPosition returns at its first check, and the reply ends with the same updatePosition call as now. The plain Intent in TradeNavigationsImpl therefore needs no change, and startCloseActivity is not involved.

A test should open the screen with a trade request and a reply of signin 1 and trade 0, and expect one dialog with requirePosition 3 while position is still 1. It should then deliver the same reply again and expect no second dialog. Further cases are a request that is already met, a status other than 1 followed by an enabled one, a reply without the trade member, and recreation after the prompt has opened. One case without the extra should confirm that the dialog never opens on its own.

@@ -61,14 +61,20 @@
      * keeps the screen in its enabled state even with a mask of 0.
      */
     private var tradeupOpen = false
-
-    /**
-     * Also called from onNewIntent, so relaunching a running instance refreshes the flag; a null
-     * intent keeps the old value.
+    /**
+     * Places the caller wants verification switched on for, with the same bits as position. It is
+     * 0 when nothing was requested or the request has been answered.
+     */
+    private var requestPosition: Int = 0
+
+    /**
+     * Also called from onNewIntent, so relaunching a running instance refreshes the flag and
+     * replaces a pending request; a null intent keeps the old values.
      */
     private fun getExtras(intent: Intent?) {
         if (intent == null) return
         isFromTokenApp = intent.getBooleanExtra(EXTRA_FROM_TOKEN_APP, false)
+        requestPosition = intent.getIntExtra(EXTRA_REQUEST_POSITION, 0) and POSITION_ALL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +85,12 @@
         setContentView(R.layout.activity_two_step_settings)
         getExtras(intent)
 
+        // The launching intent still holds the request after a recreation, so the saved value
+        // decides whether it is still pending.
+        if (savedInstanceState != null) {
+            requestPosition = savedInstanceState.getInt(EXTRA_REQUEST_POSITION, 0)
+        }
+
         prefSignIn.setOnClickListener(this)
         prefTrade.setOnClickListener(this)
         perfOnOff.setOnClickListener(this)
@@ -90,6 +102,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         getExtras(intent)
+    }
+
+    /**
+     * Keeps a pending request, and also the fact that a request has already been answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_REQUEST_POSITION, requestPosition)
     }
 
     /**
@@ -118,6 +138,9 @@
                     // Starts at 0, so a status other than 1 shows everything off; signin 1 and
                     // trade 1 give 1 or 2 = 3.
                     var position = 0
+                    // Stays false when the reply cannot be read to its end. The mask may then be
+                    // incomplete, so a requested change must not be built on it.
+                    var isParsed = false
                     try {
                         val data: JsonObject =
                             GsonHelper.getAsJsonObject(result, "data")
@@ -127,19 +150,21 @@
                             val verify =
                                 data.getAsJsonObject("verify")
                             if (verify.get("signin").asInt == 1) {
-                                position = 1
+                                position = POSITION_SIGN_IN
                             }
                             if (verify.get("trade").asInt == 1) {
-                                position = position or 2
+                                position = position or POSITION_TRADE
                             }
                             if (KernelService.getAndroidService().isTradeUp) {
                                 tradeupOpen = true
                             }
                         }
+                        isParsed = true
                     } catch (e: Exception) {
                     } finally {
                         updatePosition(position)
                     }
+                    if (isParsed) openRequestPosition()
                 }
             })
     }
@@ -151,9 +176,8 @@
      */
     private fun updatePosition(position: Int) {
         this.position = position
-        prefSignIn.setChecked(position and 1 != 0)
-        prefTrade.setChecked(position and 2 != 0)
-        if (position == 0 && (!KernelService.getAndroidService().isTradeUp || !tradeupOpen)) {
+        checkSwitches(position)
+        if (isTwoStepOff()) {
             prefSignIn.setEnabled(false)
             prefTrade.setEnabled(false)
             prefState.setRightText(R.string.common_turn_off)
@@ -168,6 +192,41 @@
         }
     }
 
+    /**
+     * Draws a mask on the two switches only; the saved position is not touched.
+     */
+    private fun checkSwitches(position: Int) {
+        prefSignIn.setChecked(position and POSITION_SIGN_IN != 0)
+        prefTrade.setChecked(position and POSITION_TRADE != 0)
+    }
+
+    /**
+     * True when the saved mask is 0, unless isTradeUp and tradeupOpen are both true.
+     */
+    private fun isTwoStepOff(): Boolean {
+        return position == 0
+                && !(KernelService.getAndroidService().isTradeUp && tradeupOpen)
+    }
+
+    /**
+     * Answers the caller's request once the status is known. Places that are already on stay on.
+     * Example: position 1 and a request for 2 open the code dialog for mask 3.
+     */
+    private fun openRequestPosition() {
+        if (requestPosition == 0 || isFinishing) return
+        // Keep the request while verification is off; the status reply after enabling answers it.
+        if (isTwoStepOff()) return
+
+        val required = position or requestPosition
+        // Cleared before the dialog opens, so that cancelling does not bring it back on the next
+        // resume.
+        requestPosition = 0
+        if (required == position) return
+
+        checkSwitches(required)
+        VerifyOtpCodeDialog(required).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.pref_item_signin, R.id.pref_item_trade -> changePosition()
@@ -175,9 +234,7 @@
             // Same condition as the off branch of updatePosition, so this button starts enabling
             // exactly when the screen shows off, and otherwise asks to turn off.
             R.id.pref_item_2step_open -> {
-                if (position == 0
-                    && !(KernelService.getAndroidService().isTradeUp && tradeupOpen)
-                ) {
+                if (isTwoStepOff()) {
                     if (checkAccount()) startActivity(
                         Intent(
                             this,
@@ -253,9 +310,9 @@
         }
 
         // Example: sign-in checked and trade unchecked gives 1; both checked gives 3.
-        var position = if (prefSignIn.isChecked()) 1 else 0
+        var position = if (prefSignIn.isChecked()) POSITION_SIGN_IN else 0
         position =
-            if (prefTrade.isChecked()) position or 2 else position
+            if (prefTrade.isChecked()) position or POSITION_TRADE else position
         // The saved position is not changed here; it changes only when the dialog reports success.
         VerifyOtpCodeDialog(position).show()
     }
@@ -319,7 +376,29 @@
     }
 
     companion object {
+        /** Bit of the position mask for a code at sign-in. */
+        const val POSITION_SIGN_IN = 1
+
+        /** Bit of the position mask for a code at trade. */
+        const val POSITION_TRADE = 2
+
+        private const val POSITION_ALL = POSITION_SIGN_IN or POSITION_TRADE
+
         private const val EXTRA_FROM_TOKEN_APP = "fromTokenApp"
+        // Also the key of the pending request in the saved instance state.
+        private const val EXTRA_REQUEST_POSITION = "requestPosition"
+
+        /**
+         * Opens the settings and asks the user to switch verification on for the given places,
+         * POSITION_SIGN_IN, POSITION_TRADE or both combined. Other bits are ignored, and a mask
+         * of 0 opens the plain settings screen.
+         */
+        @JvmStatic
+        fun startWithRequest(context: Context, requestPosition: Int) {
+            val intent = Intent(context, TwoStepSettingsActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_POSITION, requestPosition and POSITION_ALL)
+            Navigations.startActivity(context, intent)
+        }
 
         @JvmStatic
         fun startCloseActivity(context: Context, linkCode: String?) {
